The buying tests can read the current activity's own text without the windows above it, but there is no counterpart for those windows. A check about a dialog has to search the whole screen, so it also passes when the same words stand only in the activity underneath. Tests should be able to get the text of each open pop-up separately, pick the single one that carries a given text, and state that none is open. When such a check does not hold, its message should show the pop-ups found. What tests read of the activity itself must stay as it is.

The screen comes from the device as one string, and here() cuts it at the first line break followed by "pop-up:". Everything from that point to the end is thrown away, because the (?s) flag lets the dot cross line breaks. That suits a test about the activity, and it is the only division of the screen that this class offers. The part that here() discards, the windows on top, has no reader of its own.

The gap matters in buying screens, where a dialog easily repeats a word from the page beneath it. Suppose the screen is "取消订单\npop-up:确定要取消吗". Searching all of it for "取消" succeeds, and it would still succeed if the pop-up were missing, since the activity's text has the word too. here() gives "取消订单" and so cannot help. A test can only be precise by repeating the marker and doing its own string work.

I want the class that already knows the marker to do that work. The marker moves into one constant, which here() uses to build the same regular expression as before, so the two views of the screen cannot drift apart. The existing callers rely on this: CouponsTest and ExtendTest assert that certain names are absent from here(), and MyOrdersTest counts exactly two occurrences in it. Because the expression is the same character for character, those checks get the same text as they do now.

For the pop-ups themselves, splitting the screen at the marker is the simplest fit. The first piece is always the activity's own text, so it is dropped and the rest are the windows in screen order. With "课程\npop-up:优惠券\npop-up:确定", here() still gives "课程", while the new list holds "优惠券" and "确定". A screen without the marker splits into a single piece, and the list is empty. I pass -1 as the limit so that a pop-up with no text at the end of the screen still counts as a window; the default split would silently drop it, and a check that nothing is open would then pass wrongly.

Another way would be one string with everything after the first marker, the exact mirror of here(). It is shorter, but it merges stacked windows, so a test could take words from two dialogs as if they stood in one. A list keeps them apart. The marker has no characters that are special in a regular expression outside a character class, so it can serve both the split and the replacement without quoting.

Most tests will want one particular dialog, so there is also a lookup by text. On the example above, asking for "优惠" returns "优惠券", and asking for "支付" fails. It fails as well if two pop-ups contain the text, because picking the first would hide a dialog that opens twice, which is a plausible fault in a buying flow. The third helper states that no pop-up is open, for use after one is dismissed. Each failure message includes the pop-ups that were found, read once, so the message and the verdict rest on the same screen.

None of these helpers waits. They describe the screen at the moment of the call, just as here() does, so a test that opens a dialog asynchronously still has to wait for its text first. I state in the comments that the text is what follows the marker, untrimmed, since I do not want to assume anything about spacing there. The names are chosen to read alongside here() and are unlikely to clash with the parent class, though that still has to be checked.

What a test should pin down is the behaviour at the edges: no marker gives an empty list, two markers give two entries in order, a word present only in the activity does not satisfy the lookup, and a word present in two pop-ups makes it fail. The class comment also gains a mention of pop-ups, so that someone writing the next buying test finds them.

@@ -16,11 +16,19 @@
 
 import org.junit.After;
 
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the buying tests share: demo on the main screen, orders made for set-up, WeChat on the device. */
+/** What the buying tests share: demo on the main screen, the pop-ups over it, orders made for set-up, WeChat on the device. */
 abstract class BuyCase extends AppCase {
+
+    /** What the screen's text puts before each window after the current activity's own. */
+    private static final String POP_UP = "\npop-up:";
 
     @After
     public void unpaid() {
@@ -36,7 +44,33 @@
 
     /** The screen's text without the windows after the current activity's own. */
     String here() {
-        return device.screen().replaceAll("(?s)\npop-up:.*", "");
+        return device.screen().replaceAll("(?s)" + POP_UP + ".*", "");
+    }
+
+    /** The windows that here() leaves out: the text of each after its marker, in the screen's order. */
+    List<String> popUpsHere() {
+        // -1: a pop-up without text at the end is still a pop-up
+        String[] windows = device.screen().split(POP_UP, -1);
+        return Arrays.asList(windows).subList(1, windows.length);
+    }
+
+    /** The text of the one open pop-up that contains the given text; fails when none does, or several do. */
+    String popUpWith(String text) {
+        List<String> popUps = popUpsHere();
+        String found = null;
+        for (String popUp : popUps) {
+            if (!popUp.contains(text)) continue;
+            assertNull("several pop-ups with \"" + text + "\": " + popUps, found);
+            found = popUp;
+        }
+        assertNotNull("no pop-up with \"" + text + "\": " + popUps, found);
+        return found;
+    }
+
+    /** Nothing is open over the current activity. */
+    void noPopUpHere() {
+        List<String> popUps = popUpsHere();
+        assertTrue("pop-ups still open: " + popUps, popUps.isEmpty());
     }
 
     /** WeChat's public signing certificate: the WeChat SDK talks only to an app signed with it. */
